Values offers one factory per value type, so every caller that starts from ordinary Java data has to pick the right factory itself. It also has to wrap each list element and map entry by hand before it can build an array or a map value. Test setup and conversion code end up repeating the same type dispatch. Values should also offer a single public entry point that takes a plain Java object and returns the matching Value. That entry point should walk nested lists and maps, turn null into the null value, and reject map keys and types it cannot represent with a clear error.

Values is the static front door for building every kind of Value. Each factory is typed, so the caller must already know what it holds. createLong takes a long, createString takes a String, createArray takes a List of Value, and createMap takes a Map from String to Value. Both collection factories expect their contents to be Values already. Code that holds a List of Integer or a Map of String to Object must therefore loop, choose a factory for each element, and collect the results before it can call createArray or createMap. That is exactly the kind of dispatch this class exists to own.

The gap matters most for nested data. A map whose values are lists of strings and numbers needs two levels of hand-written loops today, and every place that builds such a value repeats the same switch over Java types. The typed factories stay as they are. What is missing is one method on top of them that accepts an Object, decides which factory applies, and recurses into collections.

I am adding a public static method that takes a nullable Object and returns a Value. A null input gives the existing NULL constant. An input that is already a Value comes back unchanged, which lets callers mix prebuilt values such as UNKNOWN into plain Java structures. Boolean goes through createBoolean. Long, Integer, Short and Byte go through createLong using the Number's longValue. Double and Float go through createDouble. BigDecimal goes to createDecimal128 and String to createString.

ByteString goes to createBytes directly, and a raw byte array goes there after ByteString.copyFrom. double[] goes to createVector. Instant and protobuf Timestamp reuse their existing createTimestamp overloads. Entity, EntityRef, Path, ResourceRef and GeoRegion map one to one onto their factories. A List becomes an array value and a Map becomes a map value, with each element or map value converted by the same method.

The order of the instanceof checks matters because BigDecimal is also a Number. I keep the integral test to an explicit set of four boxed types in a small private helper next to createLong, and I test Double and Float by name. A generic Number branch would quietly truncate a BigDecimal through longValue or pull in types I do not mean to support. That means BigInteger, AtomicLong and other Number subclasses fall through to the final rejection. Reaching for doubleValue or longValue on an arbitrary Number could lose precision without anyone noticing, so rejecting them is the safer choice.

I am deliberately leaving out java.util.Date. It looks like an obvious timestamp source, but its java.sql.Date subclass throws from toInstant. Instant and Timestamp already cover timestamps, and a caller holding a Date can call toInstant itself where it knows the runtime type. Unsupported inputs raise IllegalArgumentException naming the offending class. That matches the exception VectorValue already uses for oversized arrays, so callers get the same kind of failure for bad input.

Collection handling lives in two private helpers placed beside createArray and createMap, so each stays next to the factory it feeds. The list helper sizes an ArrayList to the input, converts each element, and hands the result to createArray. The map helper walks the entry set into a LinkedHashMap, so the order the caller supplied carries through to MapValue.of. Whether MapValue reorders or copies its input is up to MapValue.of and probably does not matter here. Map keys must be Strings because createMap takes Map of String to Value. A non-String or null key raises IllegalArgumentException whose message reads "Map keys must be strings, got: " followed by the key's class name or "null".

I considered putting this dispatch in one of the converters that feed Values, since they already switch over their own proto types. Those switches work on the wire representation, though, not on plain Java objects, so none of them is a natural home. A generic entry point here also keeps every route into a Value inside the class that already owns the shared constants.

Here are two concrete inputs. Today, building an array of the number 1 and the string "a" means writing createArray around a list of createLong(1) and createString("a"). With the new method, passing a List holding Integer 1 and String "a" gives an ArrayValue of LongValue 1 and StringValue "a". That is the same result through the same factories, since the list helper ends in createArray. A Map from Integer 7 to "x" has no valid map value form, so it is rejected with the message "Map keys must be strings, got: java.lang.Integer" instead of building something malformed.

Float deserves a note. The Float 0.5f becomes a DoubleValue of exactly 0.5, while 0.1f widens to the nearest double of that float, which is slightly above 0.1. That is ordinary float widening and the only honest conversion, but a test should show it so nobody expects decimal rounding. NaN from a Double or Float goes through createDouble like any other double.

Other edge cases follow from the rules above. A null element inside a list becomes NULL through the recursive call. An empty list becomes createArray of an empty list, which is the same value the v3 converter compares against. An empty String still reaches createString and therefore its shared empty instance. A double array over VectorValue.MAX_SIZE still fails inside createVector, because nothing here bypasses it. A list that contains itself would recurse without end. I am not guarding against cycles, because none of the existing factories handle them either and such inputs are not meaningful values.

None of the existing factories change, and nothing about what current callers pass or receive changes. The method only adds a path on top of them. Since it calls nothing but factories in this class, every invariant those factories enforce still holds. The header comment needs a sentence about the generic conversion so that the class description stays accurate. The imports gain ArrayList and LinkedHashMap for the helpers.

A test should cover one input of each supported type and check that the result equals what the matching typed factory returns for the same input. It should also check that an existing Value passes through as the same instance and that null gives NULL. It should check nesting with a map of lists containing a null. It should check rejection of a non-String key, a null key, a BigInteger and an arbitrary object, including the exception messages. Finally it should show that a BigDecimal reaches createDecimal128 and is not truncated to a long.

@@ -2,7 +2,8 @@
  * Static entry point for building Values. Each create method forwards to the package-private
  * factory of the matching class, and constants cover unknown, null, the two booleans and NaN. Some
  * factories return shared instances, such as the empty string or the epoch timestamp, while
- * vectors are checked against their size limit as they are built.
+ * vectors are checked against their size limit as they are built. A generic conversion also turns
+ * plain Java objects, including nested lists and maps, into the matching Values.
  */
 package com.google.cloud.datastore.core.rep.values;
 
@@ -17,6 +18,8 @@
 
 import java.math.BigDecimal;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,12 +35,89 @@
   public static final Value FALSE = createBoolean(false);
   public static final Value NAN = createDouble(Double.NaN);
 
+  /**
+   * Converts a plain Java object into the matching Value.
+   *
+   * <p>Supported inputs are null, existing Values, Boolean, Byte, Short, Integer, Long, Float,
+   * Double, BigDecimal, String, ByteString, byte[], double[], Instant, Timestamp, Entity,
+   * EntityRef, Path, ResourceRef, GeoRegion, List and Map with String keys. List elements and map
+   * values are converted recursively. Any other type is rejected with IllegalArgumentException.
+   */
+  public static Value fromObject(@Nullable Object value) {
+    if (value == null) {
+      return NULL;
+    }
+    if (value instanceof Value) {
+      return (Value) value;
+    }
+    if (value instanceof Boolean) {
+      return createBoolean((Boolean) value);
+    }
+    if (isIntegral(value)) {
+      return createLong(((Number) value).longValue());
+    }
+    if (value instanceof Double || value instanceof Float) {
+      return createDouble(((Number) value).doubleValue());
+    }
+    if (value instanceof BigDecimal) {
+      return createDecimal128((BigDecimal) value);
+    }
+    if (value instanceof String) {
+      return createString((String) value);
+    }
+    if (value instanceof ByteString) {
+      return createBytes((ByteString) value);
+    }
+    if (value instanceof byte[]) {
+      return createBytes(ByteString.copyFrom((byte[]) value));
+    }
+    if (value instanceof double[]) {
+      return createVector((double[]) value);
+    }
+    if (value instanceof Instant) {
+      return createTimestamp((Instant) value);
+    }
+    if (value instanceof Timestamp) {
+      return createTimestamp((Timestamp) value);
+    }
+    if (value instanceof Entity) {
+      return createEntity((Entity) value);
+    }
+    if (value instanceof EntityRef) {
+      return createEntityRef((EntityRef) value);
+    }
+    if (value instanceof Path) {
+      return createPath((Path) value);
+    }
+    if (value instanceof ResourceRef) {
+      return createResourceRef((ResourceRef) value);
+    }
+    if (value instanceof GeoRegion) {
+      return createGeoRegion((GeoRegion) value);
+    }
+    if (value instanceof List) {
+      return convertList((List<?>) value);
+    }
+    if (value instanceof Map) {
+      return convertMap((Map<?, ?>) value);
+    }
+    throw new IllegalArgumentException(
+        "Cannot convert object of type " + value.getClass().getName() + " to a Value");
+  }
+
   public static BooleanValue createBoolean(boolean value) {
     return BooleanValue.of(value);
   }
 
   public static LongValue createLong(long value) {
     return LongValue.of(value);
+  }
+
+  private static boolean isIntegral(Object value) {
+    return value instanceof Long
+        || value instanceof Integer
+        || value instanceof Short
+        || value instanceof Byte;
   }
 
   public static DoubleValue createDouble(double value) {
@@ -100,6 +180,14 @@
     return ArrayValue.of(value);
   }
 
+  private static ArrayValue convertList(List<?> values) {
+    List<Value> converted = new ArrayList<>(values.size());
+    for (Object element : values) {
+      converted.add(fromObject(element));
+    }
+    return createArray(converted);
+  }
+
   public static VectorValue createVector(double[] value) {
     // Arrays longer than VectorValue.MAX_SIZE are rejected with IllegalArgumentException.
     return VectorValue.of(value);
@@ -107,6 +195,19 @@
 
   public static MapValue createMap(Map<String, Value> value) {
     return MapValue.of(value);
+  }
+
+  private static MapValue convertMap(Map<?, ?> values) {
+    Map<String, Value> converted = new LinkedHashMap<>();
+    for (Map.Entry<?, ?> entry : values.entrySet()) {
+      Object key = entry.getKey();
+      if (!(key instanceof String)) {
+        throw new IllegalArgumentException(
+            "Map keys must be strings, got: " + (key == null ? "null" : key.getClass().getName()));
+      }
+      converted.put((String) key, fromObject(entry.getValue()));
+    }
+    return createMap(converted);
   }
 
   public static EntityValue createEntity(Entity entity) {
